Today the only way to learn how a buffer map ended is to subclass the map callback and copy the status and message into fields of one's own. Code that polls once per frame has to repeat that each time and get the threading right. A map callback should be able to tell, from any thread, whether its map has completed, and with which status, raw status number and message. It should also be reusable for a later map. Existing overrides must keep working. A recognised status should no longer overwrite the value held by the shared CUSTOM constant.

At the moment the callback hands its information over once and then forgets it. internal_onCallback turns the message pointer into a String, turns the int into a WGPUMapAsyncStatus, calls onCallback with both and returns. Nothing in the object remembers that a completion happened. The default onCallback has an empty body, so an instance that nobody subclasses throws the outcome away.

That is awkward for the way this class is used. WGPUBuffer.mapAsync takes a callback object, and the tests create anonymous subclasses for it. Anyone who checks on each frame whether the data is ready has to declare a flag, a status and a message outside the subclass and fill them from inside. They also have to remember that the completion may arrive on another thread. The class already holds all of this for a moment, so it is the natural place to keep it.

I want the object to keep its latest completion and let callers ask for it. Three small methods are enough: isMapCompleted for the cheap per-frame question, getMapResult for the details, and clearMapResult to make the instance ready for another map. The names carry the word Map because the class inherits from NativeObject, and a plain name such as getStatus or clear has a greater chance of colliding with something there or in a subclass.

The status and the message belong together, so I store them in one immutable MapResult behind a single volatile field. With two separate fields, a poller on another thread could see the status of one completion beside the message of the previous one. With one reference it sees either nothing or a complete pair, and reading the reference once gives a snapshot that a later completion cannot alter. No lock is needed, because each write replaces the whole value.

A blocking wait is the obvious alternative, and I decide against it. mapAsync takes a callback mode, and in some modes the callback is probably delivered only while the application itself is processing events. A thread that blocks on the callback would then be waiting for something only it can trigger. Waiting also invites the woken thread to dispose the object at once, while the native thread may still be on its way out of the stub whose arena gets closed. Polling fits both kinds of delivery without promising either.

The point at which the result is stored matters more than it seems. Storing it after onCallback would mean that a poller who sees a completion knows the handler has finished, which sounds attractive. But a handler may clear the result and start the next map with the same instance. A store that follows the handler would then mark the new map as completed with the old outcome. So the result is stored first and the handler runs second. Inside the handler getMapResult already agrees with the arguments, and clearing there has a lasting effect.

The price of that order is that a poller on a different thread can see the completion slightly before the handler has returned. I accept it, because someone who polls usually has no handler, and someone who has both can signal from the handler. When events are processed on the polling thread the question does not arise, since the callback has returned before the next poll.

The status mapping needs attention too, because the present code calls CUSTOM.setValue(status) before it looks for a match. CUSTOM is one shared constant, so every completion rewrites its value, even when a named constant is found a moment later. That is barely tolerable for something that happens once per callback. If reading a stored result went through the same code, a mere getter would disturb global state each time it was called. I therefore resolve the named constants first and touch CUSTOM only when none of them fits.

Take a status of 77 and assume that no named constant carries it. Under the present lines CUSTOM is set to 77, the loop finds nothing, and onCallback receives CUSTOM with value 77. Under the new lines the loop also finds nothing, then CUSTOM is set to 77 and passed on, so the handler gets exactly what it gets now. What is new is that getMapResult afterwards returns an object whose getStatusValue is 77, along with the message.

Now let a second callback receive 1, and assume a named constant has that value. Today CUSTOM is first changed from 77 to 1, then the named constant is chosen. A handler that kept the CUSTOM constant from the first completion now reads 1 from it, which is plainly wrong. With the new order the named constant is returned from the loop and CUSTOM still holds 77. The second handler receives the same named constant in both cases.

This does not make CUSTOM safe in general. If a third completion brings the unknown status 78, CUSTOM becomes 78 for everybody who holds it. That follows from having a single constant for all unknown values, and it cannot be cured in this class. For that reason MapResult keeps the int itself and exposes it as getStatusValue, and getStatus works the constant out on demand. The comment on getStatus should say so, so that people who care about unknown statuses read the number.

Reuse has one trap that deserves a comment. One instance remembers one completion, the latest, so two maps pending at once on the same instance cannot be told apart, and separate instances are the answer. Clearing has to happen before the next map is started, because clearing afterwards could wipe out a completion that has already come in. I do not clear automatically, since the callback object is not told when a map begins.

Lifetime is simple. getString produces an ordinary Java String, so the stored result has no tie to the native message, the stub or the arena. It can still be read after deleteNative has done its work, and I see no reason to drop it there. The way the message pointer is read stays as it is, as does the signature of onCallback, so existing anonymous subclasses compile and receive the same arguments. The header comment needs a mention of the kept result.

A test should pin down that a fresh callback reports no completion and a null result, and that after a map the status and message in the result equal the ones passed to an overriding handler. It should check that a plain, unsubclassed instance works for polling, that clearing makes the instance pending again, and that clearing inside the handler is not undone. For the mapping, setting CUSTOM to a distinctive value, completing a map with a named status and finding the value untouched covers the changed behaviour.

@@ -2,8 +2,9 @@
  * Lets Java code receive a native buffer-map completion callback. The public constructor allocates
  * a native object and then calls setupCallback. That builds an FFM upcall stub bound to this
  * instance and registers the stub's address with the native object. When native code calls the
- * stub, internal_onCallback reads the C string message, maps the int status to a
- * WGPUMapAsyncStatus constant, and calls onCallback, which subclasses override. The stub lives in
+ * stub, internal_onCallback reads the C string message, keeps it with the int status as the latest
+ * result, maps the status to a WGPUMapAsyncStatus constant, and calls onCallback, which subclasses
+ * may override. Code that polls can read the kept result instead of overriding. The stub lives in
  * a shared arena held by the instance; deleteNative frees the native object first and then closes
  * that arena.
  */
@@ -15,6 +16,11 @@
 import java.lang.foreign.ValueLayout;
 import java.lang.invoke.MethodHandle;
 
+/**
+ * Receives the completion of a buffer map. Override onCallback to be called back, or poll
+ * isMapCompleted and read getMapResult. An instance keeps only its latest completion, so maps that
+ * are pending at the same time need separate instances.
+ */
 public class WGPUBufferMapCallback extends com.github.calvenix.jParser.api.NativeObject {
 
 	/**
@@ -68,6 +74,29 @@
         // side.
         setupCallback();
     }
+
+	/**
+	 * Whether a map has completed since this instance was created or last cleared.
+	 */
+	public boolean isMapCompleted() {
+		return mapResult != null;
+	}
+
+	/**
+	 * Returns the latest completion, or null while there is none. The result holds no native
+	 * memory, so it stays readable after this object is deleted.
+	 */
+	public MapResult getMapResult() {
+		return mapResult;
+	}
+
+	/**
+	 * Forgets the latest completion. Call it before starting another map with this instance;
+	 * calling it afterwards could drop a completion that has already arrived.
+	 */
+	public void clearMapResult() {
+		mapResult = null;
+	}
 
 	// Creates an upcall stub bound to this instance and hands its address to the native side
 	private void setupCallback() {
@@ -96,7 +125,8 @@
 	}
 
 	/**
-	 * Default does nothing; override it to handle the status and message.
+	 * Default does nothing; override it to handle the status and message. The completion is
+	 * already available from getMapResult when this is called.
 	 */
 	protected void onCallback(com.github.calvenix.webgpu.WGPUMapAsyncStatus status, String message) {}
 
@@ -104,22 +134,11 @@
 		// The pointer arrives as a zero-length segment, so it is widened to Long.MAX_VALUE before
 		// getString reads up to the NUL terminator.
 		String message = messageSeg.reinterpret(Long.MAX_VALUE).getString(0);
-		// CUSTOM, carrying the raw status, is the fallback. For example, a status that no named
-		// constant matches reaches onCallback as CUSTOM with that value. setValue runs on every
-		// call, so the shared CUSTOM changes even when a named constant matches.
-		WGPUMapAsyncStatus statusEnum = WGPUMapAsyncStatus.CUSTOM.setValue(status);
-		WGPUMapAsyncStatus[] statusEnumValues = WGPUMapAsyncStatus.values();
-		for (int i = 0; i < statusEnumValues.length; i++) {
-			WGPUMapAsyncStatus enumVal = statusEnumValues[i];
-			// CUSTOM is skipped because it now holds the status and would always match.
-			if(enumVal != WGPUMapAsyncStatus.CUSTOM) {
-				if(enumVal.getValue() == status) {
-					statusEnum = statusEnumValues[i];
-					break;
-				}
-			}
-		}
-		onCallback(statusEnum, message);
+		MapResult result = new MapResult(status, message);
+		// Stored before onCallback runs: a handler may clear the result and start the next map
+		// with this instance, and a later store would mark that map as completed.
+		mapResult = result;
+		onCallback(result.getStatus(), message);
 	}	private java.lang.foreign.Arena upcallArena;
 	public static long internal_native_create_addr() {
 		try {
@@ -128,6 +147,12 @@
 			throw FFMDowncallHelper.rethrow(e);
 		}
 	}	private java.lang.foreign.MemorySegment upcallStub_OnCallback;
+
+	/**
+	 * Latest completion, or null. Volatile because the callback may arrive on another thread than
+	 * the one that polls.
+	 */
+	private volatile MapResult mapResult;
 
 	private void releaseUpcallResources() {
         java.lang.foreign.Arena arena = this.upcallArena;
@@ -148,6 +173,45 @@
 	}
     public static final WGPUBufferMapCallback NULL = native_new();
 
+	/**
+	 * Status and message of one completed map, always from the same completion.
+	 */
+	public static final class MapResult {
+		private final int statusValue;
+		private final String message;
+
+		private MapResult(int statusValue, String message) {
+			this.statusValue = statusValue;
+			this.message = message;
+		}
+
+		/**
+		 * Returns the named constant for the status, or CUSTOM carrying the raw status when none
+		 * matches. CUSTOM is shared and changes with the next unknown status that is looked up;
+		 * getStatusValue does not.
+		 */
+		public WGPUMapAsyncStatus getStatus() {
+			for (WGPUMapAsyncStatus enumVal : WGPUMapAsyncStatus.values()) {
+				// CUSTOM is skipped because it may still hold this value from an earlier status.
+				if(enumVal != WGPUMapAsyncStatus.CUSTOM && enumVal.getValue() == statusValue) {
+					return enumVal;
+				}
+			}
+			return WGPUMapAsyncStatus.CUSTOM.setValue(statusValue);
+		}
+
+		/**
+		 * Returns the status exactly as the native side reported it.
+		 */
+		public int getStatusValue() {
+			return statusValue;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
 	private static final class FFMHandles {
 		static final MethodHandle internal_native_deleteNative__J = FFMDowncallHelper.downcallCritical("n141236455",
 				FunctionDescriptor.ofVoid(ValueLayout.JAVA_LONG));
